The Wi-Fi picker popup shows the access point list exactly as it is given. Hidden networks come up as rows with a blank title, which can still be tapped and handed on. A network broadcast by several access points, or on two bands, appears once per access point. When the scan finds nothing, the popup opens as an empty box with no explanation.

The popup should list each named network once, in the order received, and leave out entries without an SSID. When nothing usable is left, it should show a short "no Wi-Fi found" message instead of an empty box.

Today onCreate() builds a WifiListAdapter, attaches it to the RecyclerView and calls setList(apInfoList) with the list exactly as the constructor received it. convert() puts the ic_wifi icon and apWifInfo.getSsid() on every row, and onItemClick() dismisses the popup and passes wifiAdapter.getItem(position) to the listener. Nothing between the constructor and the adapter looks at the entries, so every entry becomes a tappable row.

That has three visible consequences. An entry whose SSID is null or empty, which is what a hidden network usually reports, becomes a row with the icon and no text. The user can tap it, and the listener then receives an ApInfo with no name to connect to. Several entries that share one SSID, which is common for mesh setups and dual-band routers, become several identical rows, and nothing tells the user which one to pick. And when the list is empty, the popup shows a RecyclerView with no rows and no explanation.

I want the list cleaned once, before it reaches the adapter. A new private static method, filterApList, returns a fresh ArrayList. It skips null entries and entries whose SSID is empty according to TextUtils.isEmpty, and it keeps only the first entry for each SSID, tracked in a HashSet. The order of the surviving entries follows the caller's list. Keeping the first occurrence matters: if the caller already sorts by signal or preference, the best entry for each network wins. I return a new list rather than removing items in place, because the constructor keeps the caller's list by reference and the caller may still use it. The filter must not change it behind the caller's back.

I considered doing the filtering in the constructor and storing the result in apInfoList. That would also work, but onCreate() is where the field comment already says the list is handed to the adapter. Filtering there keeps the field as "what the caller gave us" and makes the adapter's contents one clear step away from it. Another option the code hints at is changing convert() to show a placeholder title for blank SSIDs. That would keep the useless row and still deliver an unnamed entry to the listener, so it fixes the look and not the problem.

I treat only null and the empty string as missing. An SSID made only of spaces is legal on the air and may be a real network, so I do not trim. Duplicates are compared by exact string equality, so "Home" and "home" stay as two rows, which is correct because SSIDs are case-sensitive. getSsid() is already passed to setText, and it probably returns a String. The HashSet and TextUtils.isEmpty both rely on that. A null list from the caller becomes an empty result instead of passing null into setList.

For the empty case, BaseQuickAdapter already supports an empty view through setEmptyView(View), so I do not need to touch the layouts. The adapter shows that view whenever its data is empty and hides it once there are items. createEmptyView() builds a centred TextView in code with the text "未搜索到可用的WiFi" and about 24dp of padding from the display density. It uses MATCH_PARENT width and WRAP_CONTENT height so the message does not stretch a centre popup to full height. That needs new imports for Gravity, ViewGroup and TextView, plus TextUtils, ArrayList, HashSet and Set for the filter. I set the empty view before setList so it is in place when the first, possibly empty, list arrives. The empty view does not go through the item click binding, so tapping it does not reach onItemClick.

Click handling keeps its shape. onItemClick() still dismisses first and still reads wifiAdapter.getItem(position), but position now indexes the filtered list that setList() installed. That is exactly what the user sees, so the returned ApInfo always matches the tapped row. The comment there needs to say so. The class header, the field comment and the onCreate comment also describe the list going to the adapter unchanged, and each of them becomes false, so all three need new wording.

Take an input of four entries: A with SSID "Home", B with SSID "", C with SSID "Home" and D with SSID "Office". Today the popup shows four rows: Home, a blank row, Home again and Office. Tapping the second row hands B to the listener, and tapping the fourth hands D. With the change it shows two rows, Home and Office. Tapping the first hands A, not C, because A came first, and tapping the second hands D.

With an empty list, or one holding only hidden networks such as [B], the popup today opens with an empty recycler. With the change the adapter's data is empty, and the centred "未搜索到可用的WiFi" text appears in its place.

Callers see a difference only in what gets listed: fewer rows when there are blanks or repeats, and a message when nothing remains. The constructor signature, WifiItemListener and onWifiSelected stay the same, and the caller's list object is left untouched.

A test should drive filterApList directly, since it is pure. It should check that null entries, null SSIDs and empty SSIDs are dropped, that the first of two equal SSIDs survives, that relative order is kept, that differently cased SSIDs both stay, that a whitespace-only SSID is kept, and that a null input gives an empty list without touching the input. On the view side, a test can open the popup with the four-entry example and assert that the recycler shows two items. It can also assert that a click at position 1 delivers D, and that an all-hidden list shows the empty text.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered popup that lists Wi-Fi access points by SSID and hands the tapped one to a
- * listener. The list passed to the constructor is bound to a RecyclerView adapter when the popup
- * builds its content in onCreate(). A tap closes the popup before the listener is called with that
- * row's entry. The listener may be null, in which case a tap only closes the popup.
+ * listener. When the popup builds its content in onCreate(), the list passed to the constructor is
+ * filtered (entries without an SSID are dropped, and each SSID is listed once) and the result is
+ * bound to a RecyclerView adapter; if nothing remains, a "no Wi-Fi found" text is shown instead.
+ * A tap closes the popup before the listener is called with that row's entry. The listener may be
+ * null, in which case a tap only closes the popup.
  */
 package com.telnolix.water.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +25,16 @@
 import com.telnolix.water.mvvm.model.entity.CmdResBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListPop extends CenterPopupView {
 
     /**
-     * Kept by reference and handed to the adapter only when the list view is built in onCreate().
+     * Kept by reference as the caller passed it. onCreate() filters it into a new list for the
+     * adapter, so this list itself is never changed.
      */
     private final List<CmdResBean.ApInfo> apInfoList;
 
@@ -43,7 +53,7 @@
 
         if (itemListener != null) {
             // The item is read from the adapter passed in by onCreate(), so position indexes the
-            // list that setList() installed there.
+            // filtered list that setList() installed there, i.e. the rows the user actually sees.
             itemListener.onWifiSelected(wifiAdapter.getItem(position));
         }
     }
@@ -59,9 +69,51 @@
         recyclerView.setAdapter(wifiAdapter);
         //菜单项单击事件
         wifiAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(wifiAdapter, adapter, view, position));
-        // Data is set after the adapter is attached, and each row then gets the same Wi-Fi icon
-        // with the entry's SSID as its title.
-        wifiAdapter.setList(apInfoList);
+        //空列表提示
+        wifiAdapter.setEmptyView(createEmptyView());
+        // Data is set after the adapter is attached. The constructor's list is filtered first, and
+        // each remaining row then gets the same Wi-Fi icon with the entry's SSID as its title.
+        wifiAdapter.setList(filterApList(apInfoList));
+    }
+
+    /**
+     * 过滤Wifi列表: drops null entries and entries whose SSID is null or empty, and keeps only the
+     * first entry for each SSID so a network reported by several access points is listed once.
+     * The remaining entries keep the order of the given list, which is not modified.
+     */
+    private static List<CmdResBean.ApInfo> filterApList(List<CmdResBean.ApInfo> dataList) {
+        List<CmdResBean.ApInfo> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        Set<String> seenSsids = new HashSet<>();
+        for (CmdResBean.ApInfo apInfo : dataList) {
+            if (apInfo == null) {
+                continue;
+            }
+            String ssid = apInfo.getSsid();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            if (seenSsids.add(ssid)) {
+                result.add(apInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 空列表提示: shown by the adapter in place of the rows when the filtered list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未搜索到可用的WiFi");
+        return emptyView;
     }
 
     @Override
